When the public key setting fails to load, nothing records why. A payload missing one of the four keys makes the parse throw partway through. Exponent and modulus may already be overwritten while algorithm and version keep their old values, and nothing notes which field failed or which were already replaced. Likewise, when the validity check rejects the setting because a value is blank, nothing says which value it was. A log entry is wanted in both cases. It should name the field involved so a rejected or half-applied key can be traced. Thrown exceptions and return values must stay exactly as they are today.

The class reads four values out of a JSON object in a fixed order: exponent, modulus, algorithm, version. Each read goes through `getString`, which throws `JSONException` when the key is absent. The fields are assigned one after another, so the object can be left in a mixed state. The existing comment in `a(JSONObject)` already spells this out: a missing "alg" leaves exponent and modulus replaced while algorithm and version keep their previous values. The exception then propagates with only org.json's own message, and nothing in this class records how far the read got. Someone looking at a device with a strange key later has no way to tell that the modulus came from a new payload while the version is still the default "1".

The validity check `c()` has the same gap. It chains four `trim().length() != 0` tests and returns a single boolean. When it returns false, the caller learns that the setting was rejected but not why. The comment notes that a version of " " is enough to make it false, and that is exactly the kind of thing that should leave a trace.

Neither this class nor its imports contain a logging library, so I use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and a static logger named after the class. I also add a small static array of the four field names in assignment order. Both the parse failure and the validity check then report fields by the same names.

For the parse, I wrap the four reads in a try block and keep a step counter that advances after each of the first three successful assignments. When a `JSONException` is caught, the counter says which field failed and how many fields before it were already overwritten. I log at WARNING with the field name, the list of replaced fields, and the number of keys present in the incoming object. The exception is passed to the log as the cause and then rethrown as the very same object. Callers therefore see no difference in type, message or stack. The assignments keep their order, so the partial-replacement behaviour the comment describes is unchanged. I extend that comment to say the failure is now logged before the rethrow. `super.a(json)` stays outside the try, because failures there belong to the superclass and the step counter would mean nothing for them.

I report fields by their Java names rather than by the JSON keys. One of the keys is rebuilt at run time by `decode`. Naming the field ("modulus") keeps the log message independent of that call and is more readable to whoever reads the log. I also don't log the values themselves. The exponent and modulus are long hex strings that add nothing to the diagnosis, and the key count already shows whether the payload was mostly empty.

The formatting work goes into a separate static helper, `logReadFailure`, which returns early when WARNING is not loggable, so the string building only happens when someone will see it. An alternative would be a message on a new exception wrapping the original. That would change the exceptions callers see, which is outside what is asked, so I rule it out.

For `c()`, I move the four checks into a helper, `firstBlankField`, which walks the current values in the same order and returns the name of the first one that trims to empty, or null. `c()` logs at FINE when a name comes back and returns false, and returns true otherwise. The result is identical to the old short-circuit chain. The order of evaluation also matches. If a field were ever null, the `trim()` on it would throw a NullPointerException at the same position in the sequence as before, after the earlier fields had passed. FINE suits this case because rejection of a blank field is an expected outcome of validation, not a fault. The read failure, which leaves the object half-updated, warrants WARNING.

Take an object holding "e" and the computed modulus key but no "alg". Today, exponent and modulus take the new values and `JSONException` escapes with nothing else recorded. With the new code the same fields change and the same exception escapes. Before that, a WARNING reads "Could not read algorithm for public key config; already replaced: [exponent, modulus], keys present: 2", with the exception attached. A payload with no "e" at all fails at step 0 and logs "Could not read exponent ... already replaced: []". In the second example, version is " " and the other fields keep their defaults. `c()` returns false today and still returns false, and now also logs "Public key config rejected: version is blank" at FINE.

The helpers go after the getters so the public surface reads as before. `a()`, `b()`, `c()`, `d()` and the getters keep their signatures. `b()` and `d()` are untouched, since writing and copying have no failure mode worth reporting here.

A test should attach a handler to the class's logger. It should feed `a(JSONObject)` a payload missing "alg" and check three things: the rethrown exception is the one `getString` raised, exponent and modulus hold the new values while version is still "1", and one WARNING record names algorithm with the exception as its thrown value. A second case should set a whitespace version through a parsed payload and assert that `c()` is false and a FINE record names version. A third should confirm that a fully valid default instance returns true from `c()` and logs nothing.

@@ -7,10 +7,16 @@
  */
 package com.inmobi.commons.core.configs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicKeyConfig extends a {
+    private static final Logger LOGGER = Logger.getLogger(PublicKeyConfig.class.getName());
+    // Field names in the order a(JSONObject) assigns them; used only for diagnostics.
+    private static final String[] FIELD_NAMES = {"exponent", "modulus", "algorithm", "version"};
     private String exponent = "010001";
     private String modulus = "E72409364B865B757E1D6B8DB73011BBB1D20C1A9F931ADD3C4C09E2794CE102F8AA7F2D50EB88F9880A576E6C7B0E95712CAE9416F7BACB798564627846E93B";
     private String algorithm = "rsa";
@@ -28,14 +34,24 @@
     public void a(JSONObject json) throws JSONException {
         // getString throws JSONException on a missing key, and the fields are assigned in order. A
         // missing "alg" therefore leaves exponent and modulus replaced while algorithm and version
-        // keep their old values.
+        // keep their old values. The failure is logged with the field that could not be read and
+        // the fields already replaced, then the same exception is rethrown.
         super.a(json);
-        this.exponent = json.getString("e");
-        // The key is rebuilt and interned on each call; b makes the identical call, so reading and
-        // writing agree.
-        this.modulus = json.getString(decode((byte) 0, (byte) -1, (short) 0).intern());
-        this.algorithm = json.getString("alg");
-        this.version = json.getString("ver");
+        int step = 0;
+        try {
+            this.exponent = json.getString("e");
+            step = 1;
+            // The key is rebuilt and interned on each call; b makes the identical call, so reading
+            // and writing agree.
+            this.modulus = json.getString(decode((byte) 0, (byte) -1, (short) 0).intern());
+            step = 2;
+            this.algorithm = json.getString("alg");
+            step = 3;
+            this.version = json.getString("ver");
+        } catch (JSONException e) {
+            logReadFailure(step, json, e);
+            throw e;
+        }
     }
 
     @Override
@@ -51,8 +67,13 @@
     @Override
     public boolean c() {
         // Whitespace-only values count as empty: a version of " " trims to length 0 and makes this
-        // false.
-        return this.exponent.trim().length() != 0 && this.modulus.trim().length() != 0 && this.algorithm.trim().length() != 0 && this.version.trim().length() != 0;
+        // false. The first blank field is logged so a rejected config can be traced.
+        String blank = firstBlankField();
+        if (blank != null) {
+            LOGGER.log(Level.FINE, "Public key config rejected: " + blank + " is blank");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +92,35 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    // Checks the fields in the same order as before and returns the name of the first one that
+    // trims to empty, or null when all four are present.
+    private String firstBlankField() {
+        String[] values = {this.exponent, this.modulus, this.algorithm, this.version};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().length() == 0) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // step is the index in FIELD_NAMES of the field whose read failed; all fields before it have
+    // already been replaced.
+    private static void logReadFailure(int step, JSONObject json, JSONException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < step; i++) {
+            if (i > 0) {
+                replaced.append(", ");
+            }
+            replaced.append(FIELD_NAMES[i]);
+        }
+        LOGGER.log(Level.WARNING, "Could not read " + FIELD_NAMES[step] + " for public key config; already replaced: ["
+                + replaced + "], keys present: " + json.length(), cause);
     }
 
     private static final byte[] encodedBytes = {39, 14, 25, -36};
